When the selected blend mode changes from code, its row can be marked while it sits outside the visible part of the list, so the user cannot see which mode is active. Changing the selection should also bring the newly marked row into view.

At present select looks up the new mode with items.indexOf(mode) and, if the index is zero or more, calls notifyItemChanged(position). That refreshes the row's mark but never moves the list. A tapped row is on screen already, so a tap hides the gap. A selection made from code has no such guarantee, for instance when the edit view probably restores a sticker's mode. Take a list showing rows 0 to 4 and a select call for the mode at index 9: today row 9 is notified and the list stays where it is, with no mark in sight.

I could leave the scrolling to the host, which owns blendModeList and sets this adapter on it. Then every caller of select would have to repeat the index lookup and remember to scroll, though select already holds that index. So I let the adapter remember the RecyclerView it is attached to, through the two attachment callbacks, and call scrollToPosition next to the existing notification. In the example, the new code notifies row 9 and also asks the list to show it. I prefer scrollToPosition to a smooth scroll because it is settled in the same layout pass as the redraw. With a linear layout it should leave a fully visible row in place, so an ordinary tap does not make the list jump, though a row cut off at the edge is pulled fully in.

Some cases stay quiet. A mode that is missing from items gives -1, so there is no scroll, and at most the row of the old selection is notified. Selecting the mode that is already selected still does nothing, even if the user has scrolled away from it. Before attachment there is no list, so the mark is set without scrolling. On detachment I clear the reference only if it is the same list, so the adapter does not hold on to a discarded view, nor forget a newer one.

The comment on select has to mention the scrolling. A test should lay out a list too short for all modes, select a late one, and check after layout that its row is visible and marked. It should also select on an unattached adapter and check that selected changes without a failure.

@@ -48,6 +48,9 @@
      */
     public final Function3<BlendAdapter, BlendModeCompat, Integer, Unit> onItemClick;
 
+    /** The list showing this adapter, which select scrolls; null while the adapter is detached. */
+    private RecyclerView attachedList;
+
     public BlendAdapter(Function3<BlendAdapter, BlendModeCompat, Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,7 +63,10 @@
         return selected;
     }
 
-    /** Marks mode as selected; only the rows of the old and new selection are redrawn. */
+    /**
+     * Marks mode as selected and scrolls the attached list to its row; only the rows of the old and
+     * new selection are notified.
+     */
     public final void select(BlendModeCompat mode) {
         // Choosing the mode that is already selected changes no row, so nothing is notified.
         if (mode == selected) {
@@ -77,6 +83,22 @@
         int position = items.indexOf(mode);
         if (position >= 0) {
             notifyItemChanged(position);
+            // A mode selected from code may have its row off screen, where the mark is not seen.
+            if (attachedList != null) {
+                attachedList.scrollToPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
         }
     }
 
